In the icon row of a form field, a tap on an icon can only set a value. Tapping the icon that matches the value already stored just submits the same value again, so someone who tapped by mistake cannot undo it there. A tap on the icon for the stored value should clear that entry. Taps on any other icon should keep updating the value as they do now.

Every icon tap currently ends in the same call: `onIconTap` turns the tapped value into a string and hands it to `onNumberInputValueUpdate`. The stored number is already at hand, because `metaDataValue` goes to `IconifiedEntryRow` as `number`, but the tap handler never looks at it. With 3 stored, a tap that reports 3 calls `onNumberInputValueUpdate("3")`, which asks for the value that is already there. The row's other callback, `onInputClicked`, probably opens some editor, so undoing a stray tap takes a detour at best.

The repeated tap carries no useful meaning today, so I can give it one without taking anything away from the user. When the tapped value equals the stored one, the handler calls `onClearSingleEntry`; otherwise it calls `onNumberInputValueUpdate` exactly as before. Sending "0" or an empty string through the update callback would be the other obvious route, but a stored zero is not the same as a missing entry, and I cannot assume that the callback treats an empty string as a removal. A dedicated clear callback says what is meant, and the signature of `InputField` stays as it is.

The comparison needs some care. The stored value is a `Number?`, so it may be an `Int`, a `Double` or something else, and comparing strings would treat "3" and "3.0" as different. Comparing against the formatted text would be worse, since that text depends on the locale. I therefore parse the tapped string with `toDoubleOrNull` and compare it with `stored.toDouble()`. With 3.0 stored, a tap reporting 3 now clears the entry. With 3 stored, a tap reporting 5 still gives `onNumberInputValueUpdate("5")`. With 2.5 stored, a tap reporting 3 is no match, so it updates to "3".

A missing entry must never count as a match. The helper checks `stored != null` first, so the first tap on an empty field always updates. A tapped string that does not parse gives null, which is not equal to any stored double, so it also goes to the update callback. One thing still has to be checked: `IconifiedEntryRow` should report the value of the tapped icon itself, and not an already adjusted count, because otherwise a repeated tap would not arrive as the stored value.

The comment at the top says that callbacks are passed straight through, which stops being true for the icon row, so it has to describe the choice. The comment above `IconifiedEntryRow` needs the same correction. A test should pin down that a matching tap calls only `onClearSingleEntry`, that a different tap calls only `onNumberInputValueUpdate` with the tapped value, that a tap with nothing stored updates, and that 3.0 stored against a tapped 3 counts as a match.

@@ -2,7 +2,9 @@
  * Renders one form field of a section as one of three row layouts. The section entry is looked up
  * with the model's minValue and stepCount. For an IconItem its value is read as a number and also
  * formatted as text; for any other model it is read as a string. The Column then picks an icon
- * row, a labeled row or an unlabeled row, and passes the caller's callbacks straight through.
+ * row, a labeled row or an unlabeled row, and passes the caller's callbacks on. Only the icon row
+ * chooses between two of them: a tap on the icon that matches the stored value clears the entry,
+ * and a tap on any other icon updates it.
  */
 package com.dordevan.dlp.views
 
@@ -50,8 +52,9 @@
             // An IconItem with a zero count or an empty icon skips the icon row and falls through
             // to the two text layouts.
             model is IconItem && (model.count > 0 && model.icon.isNotEmpty()) -> {
-                // The tapped value is turned into a string with toString, so it reaches the same
-                // string-based update callback that text input uses.
+                // The tapped value is turned into a string with toString, so a new value reaches
+                // the same string-based update callback that text input uses. Tapping the stored
+                // value again clears the entry instead.
                 IconifiedEntryRow(
                     formattedValue = inputValue,
                     number = metaDataValue,
@@ -60,7 +63,14 @@
                     iconCount = model.count,
                     colorCategory = colorCategory,
                     onClick = onInputClicked,
-                    onIconTap = { onNumberInputValueUpdate(it.toString()) }
+                    onIconTap = {
+                        val tappedValue = it.toString()
+                        if (isStoredValue(tappedValue, metaDataValue)) {
+                            onClearSingleEntry()
+                        } else {
+                            onNumberInputValueUpdate(tappedValue)
+                        }
+                    }
                 )
             }
             // Only a non-empty description selects this layout, and that description becomes the
@@ -92,6 +102,13 @@
 }
 
 /**
+ * Tells whether a tapped icon value equals the stored number. Both are compared as doubles, so a
+ * tapped "3" matches a stored 3 as well as a stored 3.0. Nothing matches a missing entry.
+ */
+private fun isStoredValue(tappedValue: String, stored: Number?): Boolean =
+    stored != null && tappedValue.toDoubleOrNull() == stored.toDouble()
+
+/**
  * Formats the number with the application's locale. For example, 1234.5 in an English locale gives
  * "1,234.5". A null gives "".
  */
